Nearby POI grid: let the host decide what a tap does

Today every tap on a nearby POI fires the implicit details intent, and the host screen cannot step in. A screen that embeds the grid cannot record the tap, route it somewhere else, or replace the navigation for a single entry.

Hosts should be able to receive each tap with the tapped entry and its position. They should also be able to say whether they handled it. When they do not handle it, or nobody is listening, the tap must still open the POI details exactly as it does now.

Right now `setSurroundData` does two things. It hands the list to a new `SurroundPoiAdapter`, and `switchPage` attaches an anonymous `OnItemClickListener`. That listener builds an `Intent` with the action `"common.activity.POIDetailsActivity"`, puts `surroundData.get(position).getId()` under the key `"Id"`, and calls `context.startActivity`. Nothing lies between the tap and the launch. The view owns the whole decision and gives its host no hook.

This is a gap in the view's own job, not a general concern. The view exists to show nearby POIs and react to taps on them. The fragment that uses it just constructs it and calls `setSurroundData(mContext, surroundPOIData)`, so it has no way to learn that a tap happened. `gridSurround` is private, so a host cannot set its own item click listener either. Even if it could, doing so would silently drop the built-in navigation.

I want a small public callback interface nested in the view. It is called with the tapped `SurroundPOIBean` and its position and returns a boolean. True means the host has consumed the tap. False means the view should go on with its usual launch. A public setter installs it.

I prefer the boolean result over a fire-and-forget notification. A plain notification covers tracking, but the host still cannot replace the navigation. A full override with no fallback would force every host that only wants to observe taps to copy the intent-building code, action string included. The consume-or-pass contract covers both cases with one method, in the spirit of Android's own long-click listeners.

I also don't want to add the listener as another parameter of `setSurroundData`. That signature is what the fragment calls today, and keeping it untouched means that call still compiles and behaves the same. A separate setter also frees the host from any ordering rule. The anonymous listener reads the field at tap time, not when `switchPage` runs, so a callback set before or after `setSurroundData` takes effect on the next tap. Setting null brings back the default. I copy the field into a local before the null check so the check and the call use the same reference.

I'm also moving the intent construction into a private `startPoiDetails(context, bean)` method. That keeps `onItemClick` down to picking the bean, asking the listener, and falling through. The action string, the `"Id"` extra key and `getId()` stay exactly as they are, because the details screen probably resolves on that action and reads that key. The inline comment said the id comes from `getId()` "at the tapped position". The method now receives a bean rather than a position, so I reword that comment to talk about the tapped entry. The file header describes every tap as starting the intent, so it needs a sentence about the callback as well.

On edge cases, the listener gets the same bean the default path would use, fetched once with `surroundData.get(position)`. Grid positions still match list indexes because the same list backs both the adapter and the handler. A listener that throws will propagate just like a failing `startActivity` does today. I'm not catching anything. A listener that returns false after doing its own work still gets the launch, which suits analytics-style hosts. The existing contract that the list is passed on unchecked stays as the `setSurroundData` comment says, and nothing about empty or null lists changes.

Take two beans where `getId()` returns 11 and 42, and a tap at position 1. Under the present code that starts an intent with action `"common.activity.POIDetailsActivity"` and extra `"Id"` equal to 42. Under the new code with no callback set, the result is identical. With a callback that returns true, it is invoked with the bean whose id is 42 and position 1, and no activity is started. With a callback that returns false, it is invoked the same way and then the same intent with 42 is started.

A Robolectric test should cover three things. First, with no listener, `performItemClick` at position 1 leads to a started intent carrying that action and extra `"Id"` 42. Second, a consuming listener sees the right bean and position and no activity is started. Third, a non-consuming listener is called and the intent still starts. One more case should set the listener after `setSurroundData` and check that it still fires, and that resetting it to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Grid of nearby points of interest. setSurroundData fills a NoScrollGridView through
- * SurroundPoiAdapter and binds item taps; each tap starts an implicit intent carrying the tapped
+ * SurroundPoiAdapter and binds item taps. A host may install an OnSurroundItemClickListener to
+ * see each tap and consume it; otherwise the tap starts an implicit intent carrying the tapped
  * entry's id. The same list backs the adapter and the handler, so grid positions match list
  * indexes.
  */
@@ -26,6 +27,20 @@
 {
 
     private NoScrollGridView gridSurround;
+
+    /**
+     * Tap callback set by the host; when null every tap opens the POI details page.
+     */
+    private OnSurroundItemClickListener surroundItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a nearby POI. Return true to consume the tap, false to let
+     * the view open the POI details page as usual.
+     */
+    public interface OnSurroundItemClickListener
+    {
+        boolean onSurroundItemClick(SurroundPOIBean bean, int position);
+    }
 
     public PoiSurroundView(Context context)
     {
@@ -63,6 +78,15 @@
         switchPage(context, surroundData);
     }
 
+    /**
+     * Sets the tap callback. It may be set before or after setSurroundData and applies from the
+     * next tap on; pass null to go back to the default details page launch.
+     */
+    public void setOnSurroundItemClickListener(OnSurroundItemClickListener listener)
+    {
+        surroundItemClickListener = listener;
+    }
+
     private void switchPage(final Context context, final List<SurroundPOIBean> surroundData)
     {
         gridSurround.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -70,13 +94,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent();
-                // Android resolves this intent by matching the action string against intent
-                // filters. The id comes from getId() at the tapped position.
-                intent.setAction("common.activity.POIDetailsActivity");
-                intent.putExtra("Id", surroundData.get(position).getId());
-                context.startActivity(intent);
+                SurroundPOIBean bean = surroundData.get(position);
+                OnSurroundItemClickListener listener = surroundItemClickListener;
+                if (listener != null && listener.onSurroundItemClick(bean, position))
+                {
+                    return;
+                }
+                startPoiDetails(context, bean);
             }
         });
     }
+
+    private void startPoiDetails(final Context context, final SurroundPOIBean bean)
+    {
+        Intent intent = new Intent();
+        // Android resolves this intent by matching the action string against intent
+        // filters. The id comes from getId() of the tapped entry.
+        intent.setAction("common.activity.POIDetailsActivity");
+        intent.putExtra("Id", bean.getId());
+        context.startActivity(intent);
+    }
 }
